Double-tapping a fitted image always zooms around the middle of the picture, wherever the finger lands. A detail near an edge slides away from the tap, often to the border of the view or past it, so the user has to drag it back. Double-tap zoom should keep the tapped detail under the finger as the image grows. It should never leave the image out of bounds: an axis that still fits stays centred, and an overflowing one shows no gap at its edges. Double-tapping back to the fitted state should work as it does now.

On the up of the second tap, the fitted branch computes a target scale of twice the current one, clamped, and if that is larger it animates scale alone. Nothing in that branch touches translateX or translateY, and nothing in it reads the tap position. Since the translation is where the image's centre sits in the view, growing the scale by itself always expands the picture around its own centre. The listener already stores the second tap's down point in downX and downY, but only to decide whether the tap has moved too far.

A concrete case shows the effect. Take a view 1080 wide and 1920 high, with a 4000x3000 image fitted at scale 0.27 and its centre at (540, 960). A double tap at x 270 hits content 270 view pixels left of the centre. The target scale is 0.54, so that content ends 540 pixels left of the centre. With translateX still 540 it lands at x 0, right on the view's edge. The user asked for a closer look at that spot and has it pushed to the border.

The remedy is to work out where the centre must go so the tapped point stays put: the tap position plus the distance from tap to centre, multiplied by the ratio of target scale to current scale. For the example that is 270 + 270 * 2 = 810. The content then sits at 810 - 540 = 270, exactly where the finger was. Vertically, the image is 1620 high at the target scale and still fits in 1920, so translateY goes to half the view height, 960, and nothing moves on that axis.

The raw formula is not enough on its own, because a tap can land in the blank band beside the image. Suppose a 2160x3000 image in the same view goes from scale 0.5 to 1, and the tap is at y 100, above the picture. The formula gives 100 + 860 * 2 = 1820, but half the scaled height is 1500, so the image's top would sit 320 pixels below the view's top. I limit the result to the range from view size minus half the scaled size up to half the scaled size, here 420 to 1500, which gives 1500. Today translateY stays at 960 in that case.

That range has to be computed at the target scale. The existing minimum-translate helpers take no scale argument and so probably describe the present zoom, which is the wrong moment for this decision. Letting the image overshoot and leaning on snapToBounds afterwards would be worse: it would show a gap and then a second movement. One calculation that takes the image size and view size serves both axes, so the horizontal and vertical rules cannot drift apart.

For the movement itself, the reset branch already runs the zoom and both translation animators together in an AnimatorSet. Zooming in now needs exactly the same trio with different targets, so I move that block into one shared method and call it from both branches. The reset still goes to baseScale, centerX and centerY. Because the centre's path is linear in the scale, the tapped point also holds still during the animation whenever no limit applies, provided the three animators share timing, which they probably do since this block sets none of its own.

I anchor on the second tap's down position rather than the up event. The two can differ by less than the touch slop, and the down point is where the user aimed. If the target scale is not larger than the current one, nothing starts, as today, so there is no stray pan without a zoom. The division by the current scale happens only behind that same check.

Tests should pin the two worked cases, 810 with 960 and the limited 1500, along with a tap at the exact centre, which must leave the translation at the centre. A reset after an off-centre zoom should finish at the fitted scale and the view's centre. It is also worth checking that a further touch during the zoom does not stop the translation while the scale carries on, because all three fields now have to arrive together.

@@ -213,6 +213,22 @@
     }
 
     /**
+     * Translation on one axis that keeps the content at focus in place when the zoom goes from
+     * scale to targetScale, limited so that no gap opens at the view's edges. An axis on which the
+     * image still fits is centred instead. With scale 0.27, targetScale 0.54, translate 540 and
+     * focus 270, a 4000-pixel image in a 1080-pixel view gives 810.
+     */
+    public final float computeZoomTranslate(float translate, float focus, float targetScale,
+            float imageSize, int viewSize) {
+        final float halfSize = (imageSize / 2) * targetScale;
+        if (halfSize * 2 <= viewSize) {
+            return viewSize / 2;
+        }
+        final float target = focus + (translate - focus) * (targetScale / scale);
+        return Math.max(viewSize - halfSize, Math.min(target, halfSize));
+    }
+
+    /**
      * frameRunnable is queued on the view rather than called directly from the animator callbacks.
      */
     public final void postFrame() {
@@ -430,6 +446,23 @@
     }
 
     /**
+     * Animates scale and translation together to the given values, for both directions of the
+     * double tap.
+     */
+    public final void animateTransform(float targetScale, float targetX, float targetY) {
+        zoomAnimator.setFloatValues(scale, targetScale);
+        translateXAnimator.setFloatValues(translateX, targetX);
+        translateYAnimator.setFloatValues(translateY, targetY);
+
+        // No ordering is set between the three animators, so they run together.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(zoomAnimator);
+        animatorSet.play(translateXAnimator);
+        animatorSet.play(translateYAnimator);
+        animatorSet.start();
+    }
+
+    /**
      * Matches the 2 written into clampToScaleRange and onScale, so changing the maximum means
      * changing all three places.
      */
@@ -463,8 +496,9 @@
             public boolean moved;
 
             // Sees the down, moves and up of the second tap. If that tap travels at least
-            // touchSlop it is ignored. Otherwise, on the up, the fitted state zooms in, and any
-            // other state animates scale and translation back to the fitted values together.
+            // touchSlop it is ignored. Otherwise, on the up, the fitted state zooms in around the
+            // tapped point, and any other state animates scale and translation back to the fitted
+            // values together.
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
                 switch (e.getActionMasked()) {
@@ -495,22 +529,13 @@
                     // scale, so no animation starts, but unmoved is still cleared.
                     float targetScale = clampToScaleRange(scale * 2);
                     if (targetScale > scale) {
-                        zoomAnimator.setFloatValues(scale, targetScale);
-                        zoomAnimator.start();
+                        animateTransform(targetScale,
+                                computeZoomTranslate(translateX, downX, targetScale, imageWidth, getWidth()),
+                                computeZoomTranslate(translateY, downY, targetScale, imageHeight, getHeight()));
                     }
                 } else {
                     unmoved = true;
-
-                    zoomAnimator.setFloatValues(scale, baseScale);
-                    translateXAnimator.setFloatValues(translateX, centerX);
-                    translateYAnimator.setFloatValues(translateY, centerY);
-
-                    // No ordering is set between the three animators, so they run together.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(zoomAnimator);
-                    animatorSet.play(translateXAnimator);
-                    animatorSet.play(translateYAnimator);
-                    animatorSet.start();
+                    animateTransform(baseScale, centerX, centerY);
                 }
                 return true;
             }
